The desktop light-app grid inflates a brand-new cell for every position on every redraw and never reuses the view the grid offers back. Drag and shake mode redraw the whole grid on each hide-cell change and on entering or leaving shake mode, so this work keeps repeating while the user interacts. The grid should recycle its cells instead. A reused cell must never show stale state: no leftover invisibility, jitter, fade, delete badge, click handling or late icon download from the position it showed before. Taps, drag hiding and deletion must behave exactly as they do now.

Today getView always calls mInflater.inflate on website_lightapp_item, looks up the three child views by id, and sets the icon's layout size, text, typeface and image. It then sets visibility, the delete badge, the jitter animation and the click listener. The convertView argument is ignored, and the method carries @SuppressLint for the "ViewHolder" and "InflateParams" warnings, with a comment that admits a fresh view is inflated on every call. That only works because every piece of per-position state is applied to a view that starts out in the layout's pristine state.

The cost is real in this adapter because of how often it redraws. setHideItem calls notifyDataSetChanged on every change of the hidden cell, and startShake and endShake both redraw too. With five apps plus the Add item, getCount is 6, so each redraw inflates six layouts and runs six findViewById triples. Once the user drags, the hide-cell changes probably fire for every slot the finger crosses. Recycling is the adapter's own job and is what the suppressed lint warning points at.

The reason the current code gets away without resets is also the main hazard of recycling. A pristine view is visible. Its badge sits in whatever state the layout defines. It has no animation, no click listener and no pending image load. A recycled view has none of these guarantees.

Take one concrete case. Under the present lines, after setHideItem(2) and then setHideItem(-1), position 2 gets a newly inflated view that is visible by default. If I simply reused convertView and kept the old "if position == mHidePosition then INVISIBLE" branch, the view that was hidden could come back for position 2, or any other position, and stay INVISIBLE forever. So the new bind sets visibility explicitly in both directions: INVISIBLE when position equals mHidePosition, VISIBLE otherwise. The setHideItem comment promises that the others "show again", and it becomes literally enforced rather than a side effect of inflation.

The same reasoning applies to the other state. The jitter from createFastRotateAnimation repeats forever until cleared. Under the old code, endShake's redraw threw away the jittering views. With recycling they would keep rocking after shake mode ends. The delete fade from mDelListener runs on the badge's parent cell and may leave its end state on the view. So every bind calls clearAnimation first, and then starts the rotate animation again only when mIsShake is set and the position is not the hidden one. This matches the old condition exactly.

The badge needs care because I do not know the layout's default visibility or clickability for tv_lightapp_del. It is probably GONE or INVISIBLE, but guessing would risk shifting the cell's layout. So when a cell is first inflated I record the badge's visibility and clickable state, and the cell's clickable state, in the holder. Outside shake mode, and on the hidden cell, the badge goes back to exactly those values, with its listener removed. This also matters because mDelListener sets the badge unclickable on tap. In shake mode, setOnClickListener(mDelListener) makes the badge clickable again, and the badge keeps its own position tag as before, so mDelListener still reads the position the same way.

Click handling changes shape. The cell's tag now holds the holder, so mClickListener can no longer cast view.getTag() to Integer. Instead the holder carries the position, and every bind refreshes it. The listener reads the holder's position and keeps the same last-position test: with 5 apps plus Add, tapping position 5 gives 5 + 1 == 6 == getCount and opens the add screen.

I considered keeping the Integer tag on the cell and hanging the holder somewhere else. View.setTag with a key needs an id resource that I would have to define outside this class. A single holder tag is the usual adapter idiom and keeps everything inside the adapter. Whether the drag grid itself reads the cells' tags still has to be checked. It probably works from child positions and setHideItem, but that is the one outside assumption this rests on.

The old code attached the click listener only outside shake mode, so cells built during shake mode had no listener and their layout's default clickability. With recycling, a cell first bound in normal mode already has mClickListener, which also made it clickable. That could change how touches reach the drag grid during shake mode. So in shake mode the bind clears the listener and restores the recorded default clickability. That reproduces what a freshly inflated cell looked like.

Icon loading moves into a small helper so that getView stays readable. The helper also gains the one reset that icons need. A recycled CircularImageView may still have a Picasso request in flight for the item it showed before. If the new position uses an asset or the default resource, that late download would overwrite the correct icon. Picasso only cancels automatically when another into() targets the same view. So the helper first cancels any pending request for the view, then follows the same decision order as before. The Add item gets the nav_icon_p asset. Icons starting with "lightapp/" are read from assets. "http://" and "https://" icons load through Picasso with the default placeholder. Anything else, including a null icon, gets lightapp_icon_default. The two identical Picasso branches fold into one condition without changing which icons they match.

The layout sizing of the icon to mImgWidth, and the layout's default states, are applied once per inflation. Text, typeface and icon are applied on every bind. The typeface call stays per bind so that nothing depends on the default font being fixed for the adapter's lifetime. Inflation still passes a null root, so the cell's root layout params behave as they do today. Only the "InflateParams" suppression remains, and the "ViewHolder" one is dropped because the pattern is now followed.

Deletion deserves a note. onAnimationEnd removes the item and calls notifyDataSetChanged. The faded cell is then rebound, and clearAnimation wipes any fade state before it shows another item. If a redraw happens while another badge's fade is still running, clearing that animation probably still reports its end, so its pending removal runs at once instead of being lost with a discarded view. That is worth confirming in a test. endShake's redraw is likewise what now stops the jitter and restores the badges on the reused cells, and its comment should say so.

A test should pin down several cases. After startShake and then endShake, every bound cell has no running animation and its badge in the layout's default state. After setHideItem(2) and then setHideItem(-1), binding position 2 with the previously hidden view as convertView yields a VISIBLE view. A cell bound in normal mode and rebound during shake mode does not open a link when clicked. Tapping the last cell outside shake mode still opens the add screen. A convertView whose tag is not a holder is not reused. The existing isShake assertions remain valid since startShake and endShake are unchanged apart from a comment.

@@ -144,14 +144,14 @@
     }
 
     /**
-     * Ignored while shaking. The cell's position comes from its tag, and the last position counts
-     * as Add: with 5 apps plus Add, getCount is 6, so tapping position 5 gives 5 + 1 == 6 and
-     * opens the add screen.
+     * Ignored while shaking. The cell's position comes from its ViewHolder tag, which getView
+     * refreshes on every bind, and the last position counts as Add: with 5 apps plus Add,
+     * getCount is 6, so tapping position 5 gives 5 + 1 == 6 and opens the add screen.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (!mIsShake) {
-                int position = (Integer) view.getTag();
+                int position = ((ViewHolder) view.getTag()).position;
                 if (position + 1 == getCount()) {
                     addBtnClick();
                 } else {
@@ -189,9 +189,10 @@
                             // The removal happens when the animation ends; the item taken at tap
                             // time is removed, wherever an earlier removal has moved it.
                             mDatas.remove(lapp);
-                            // The grid is redrawn before the provider row is deleted; the delete
-                            // call is told whether the app was added by the user (flag equal to
-                            // 1).
+                            // The grid is redrawn before the provider row is deleted, and the
+                            // redraw clears the finished fade from the cell before it is reused;
+                            // the delete call is told whether the app was added by the user (flag
+                            // equal to 1).
                             DragAdapter.this.notifyDataSetChanged();
                             //update db
                             DcbBroProviderWrapper.deleteCommend(mContext.getContentResolver(), lapp.get_id(), lapp.getIsAddByUser() == 1 ? true : false);
@@ -206,72 +207,97 @@
     };
 
     /**
-     * A fresh view is inflated on every call and convertView is never reused, which the suppressed
-     * lint warnings refer to.
-     */
-    @SuppressLint({"ViewHolder", "InflateParams"})
+     * Reuses convertView whenever the grid hands one back, so the frequent redraws of drag and
+     * shake mode do not inflate a new cell for every position. A recycled cell may still carry
+     * the state of the position it showed before, so every bind sets visibility, animation, the
+     * delete badge and the click handling explicitly. The root is still inflated without a
+     * parent, which the suppressed lint warning refers to.
+     */
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.website_lightapp_item, null);
-        CircularImageView iv_lightapp_icon = (CircularImageView) view.findViewById(R.id.iv_lightapp_icon);
-        CustomFontTextView tv_lightapp_name = (CustomFontTextView) view.findViewById(R.id.tv_lightapp_name);
-        ImageView tv_lightapp_del = (ImageView) view.findViewById(R.id.tv_lightapp_del);
-        iv_lightapp_icon.getLayoutParams().width = mImgWidth;
-        iv_lightapp_icon.getLayoutParams().height = mImgWidth;
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.website_lightapp_item, null);
+            holder = new ViewHolder();
+            holder.icon = (CircularImageView) view.findViewById(R.id.iv_lightapp_icon);
+            holder.name = (CustomFontTextView) view.findViewById(R.id.tv_lightapp_name);
+            holder.del = (ImageView) view.findViewById(R.id.tv_lightapp_del);
+            holder.icon.getLayoutParams().width = mImgWidth;
+            holder.icon.getLayoutParams().height = mImgWidth;
+            // The layout's own defaults are kept so a rebind can restore them exactly.
+            holder.delDefaultVisibility = holder.del.getVisibility();
+            holder.delDefaultClickable = holder.del.isClickable();
+            holder.cellDefaultClickable = view.isClickable();
+            view.setTag(holder);
+        }
+        holder.position = position;
 
         LightApp lapp = mDatas.get(position);
-        tv_lightapp_name.setText(lapp.getTitle());
-        tv_lightapp_name.setTypeface(JWApp.getInstance().getDefaultFont());
-
+        holder.name.setText(lapp.getTitle());
+        holder.name.setTypeface(JWApp.getInstance().getDefaultFont());
+        bindIcon(holder.icon, lapp);
+
+        // A recycled cell may still run the jitter, or keep the fade of a deleted item, so any
+        // animation is stopped before this position decides whether it needs one.
+        view.clearAnimation();
+
+        // The hidden cell keeps its place in the grid but draws nothing. Every other cell is made
+        // visible again, because a recycled view may have been the hidden one before.
+        view.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+
+        // While shaking, every cell except the hidden one shows a delete badge tagged with its
+        // position and jitters with the rotate animation.
+        if (mIsShake && position != mHidePosition) {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setTag(position);
+            holder.del.setOnClickListener(mDelListener);
+            view.startAnimation(createFastRotateAnimation());
+        } else {
+            // Outside shake mode, and on the hidden cell, the badge goes back to its layout state.
+            holder.del.setVisibility(holder.delDefaultVisibility);
+            holder.del.setOnClickListener(null);
+            holder.del.setClickable(holder.delDefaultClickable);
+        }
+
+        // The click listener is attached only outside shake mode; cells bound during shake mode
+        // get no tap handling and keep the clickability their layout gives them.
+        if (!mIsShake) {
+            view.setOnClickListener(mClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(holder.cellDefaultClickable);
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets the icon for one item. Any Picasso load still pending for a recycled ImageView is
+     * cancelled first, so a slow download for the item the cell showed before cannot overwrite
+     * the icon chosen here.
+     */
+    private void bindIcon(CircularImageView iv_lightapp_icon, LightApp lapp) {
+        Picasso.with(mContext).cancelRequest(iv_lightapp_icon);
+        String icon = lapp.getIcon();
         if (addBtnId.equals(lapp.getId())) {
             Drawable drawable = getAssetsDrawable(mContext, "lightapp/nav_icon_p.png");
             iv_lightapp_icon.setImageDrawable(drawable);
+        } else if (icon != null && icon.startsWith("lightapp/")) {
+            Drawable drawable = getAssetsDrawable(mContext, icon);
+            iv_lightapp_icon.setImageDrawable(drawable);
+        } else if (icon != null && (icon.startsWith("http://") || icon.startsWith("https://"))) {
+            Picasso.with(mContext)
+                    .load(icon)
+                    .placeholder(R.mipmap.lightapp_icon_default)
+                    .into(iv_lightapp_icon);
         } else {
-            if (lapp.getIcon() != null) {
-                if (lapp.getIcon().startsWith("lightapp/")) {
-                    Drawable drawable = getAssetsDrawable(mContext, lapp.getIcon());
-                    iv_lightapp_icon.setImageDrawable(drawable);
-                } else if (lapp.getIcon().startsWith("http://")) {
-                    Picasso.with(mContext)
-                            .load(lapp.getIcon())
-                            .placeholder(R.mipmap.lightapp_icon_default)
-                            .into(iv_lightapp_icon);
-                } else if (lapp.getIcon().startsWith("https://")) {
-                    Picasso.with(mContext)
-                            .load(lapp.getIcon())
-                            .placeholder(R.mipmap.lightapp_icon_default)
-                            .into(iv_lightapp_icon);
-                } else {
-                    iv_lightapp_icon.setImageResource(R.mipmap.lightapp_icon_default);
-                }
-            } else {
-                iv_lightapp_icon.setImageResource(R.mipmap.lightapp_icon_default);
-            }
-        }
-
-        // The hidden cell keeps its place in the grid but draws nothing.
-        if (position == mHidePosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        // While shaking, every cell except the hidden one shows a delete badge tagged with its
-        // position and jitters with the rotate animation.
-        if (mIsShake && position != mHidePosition) {
-            tv_lightapp_del.setVisibility(View.VISIBLE);
-            tv_lightapp_del.setTag(position);
-            tv_lightapp_del.setOnClickListener(mDelListener);
-            view.startAnimation(createFastRotateAnimation());
-        }
-
-        // The click listener and its position tag are attached only outside shake mode, so cells
-        // built during shake mode get no tap handling.
-        if (!mIsShake) {
-            view.setTag(position);
-            view.setOnClickListener(mClickListener);
-        }
-
-        return view;
+            iv_lightapp_icon.setImageResource(R.mipmap.lightapp_icon_default);
+        }
     }
 
     /**
@@ -335,7 +361,8 @@
     }
 
     /**
-     * Redraws at once so the chosen cell turns invisible and the others show again.
+     * Redraws at once; getView sets every cell's visibility explicitly, so the chosen cell turns
+     * invisible and the others, recycled ones included, show again.
      */
     @Override
     public void setHideItem(int hidePosition) {
@@ -365,6 +392,7 @@
         mDatas.remove(mAdditem);
         mDatas.add(mAdditem);
         mIsShake = false;
+        // The redraw rebinds the recycled cells, which stops their jitter and resets the badges.
         this.notifyDataSetChanged();
         //refresh db
         LightApp la;
@@ -394,4 +422,18 @@
     public void addBtnClick() {
         BrowserAddLightAppActivity.startActivity(mActivity);
     }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated, together with the
+     * position it currently shows and the layout's own defaults for the state a bind changes.
+     */
+    private static class ViewHolder {
+        CircularImageView icon;
+        CustomFontTextView name;
+        ImageView del;
+        int position;
+        int delDefaultVisibility;
+        boolean delDefaultClickable;
+        boolean cellDefaultClickable;
+    }
 }
